The version check tests cover only one newer store version, a patch bump from 1.0.0 to 1.0.1, and only the path where the user accepts the update. Nothing shows that a newer minor or major release is also offered, that declining the offer leaves the user where they are, or that being up to date or offline never sends anyone to the market. The direct page read is checked once, so it never shows that a restarted store is read afresh. The suite should cover these outcomes so that a change to version comparison or to the dialogs cannot slip through.

The test class drives the update check through checkAgainstStore. That helper starts the loopback store with a version, launches the app, polls ShadowLog until the launch-time check writes its "checkUpdate() isThereTheLatestVersion" line, idles the main looper, opens the Version dialog, clicks its negative button and returns the dialog that appears next. The store is stopped in a finally block. On top of this there are two outcome tests (store lists "1.0.1", store lists "1.0.0"), one test that removes the active network, and one that reads the listing page through HtmlParser.getHtmlByGet.

The weak spot is how narrow the update cases are. The only version that triggers an offer is "1.0.1", one step above the "1.0.0" shown in the Version dialog title. A comparison that looks only at the last number, or one that handles the patch position in a special way, would pass every test here and still miss a "1.1.0" or "2.0.0" release. A version check mostly exists to catch those bigger releases. So I want the same offer-and-follow assertions run against a newer minor and a newer major version.

Rather than copy the body of newerVersionInTheStoreOffersTheUpdate three times, I move it into a private helper, assertOffersUpdate(storeVersion). It calls checkAgainstStore, asserts the "Update available" title, clicks the positive button, and checks that the application's shadow recorded an intent with data "market://details?id=com.valnozo". The existing test keeps its name and now calls the helper with "1.0.1", so what it checks does not change. Two new tests call it with "1.1.0" and "2.0.0". For "2.0.0" there is no test today. With the helper, the dialog must say "Update available" and following it must produce the market URI.

I considered a parameterized runner instead. But the class already runs under AppRunner, and swapping the runner is a far bigger step than a helper. Separate named tests also report which version failed without any extra setup.

The second gap is the negative button on the offer. Today the only click on the "Update available" dialog is BUTTON_POSITIVE, so a wiring mistake that starts the market from both buttons would pass unnoticed. The new decliningTheUpdateOpensNothing test gets the offer for "1.0.1", asserts its title, clicks BUTTON_NEGATIVE and asserts that the application's shadow has no next started activity. That relies on the offer dialog having a negative button, which is probably true of a dialog that offers a choice. If click finds no such button, the test will say so clearly rather than pass silently.

The same "no market intent" assertion belongs on the two outcomes that should never lead to the store. In sameVersionInTheStoreIsTheLatest, after the "You have the latest version" title is checked, I assert that nothing was started. In withoutNetworkTheCheckSaysSo I do the same after the "No network connection" title. Neither test clicks a button on the final dialog, so the assertion catches a check that jumps to the market on its own, for example because a wrong branch fires.

This rests on launch() not leaving a started activity in the application's shadow. launch probably builds the activity through Robolectric's controller, which does not go through startActivity on the application. The existing newer-version test already reads getNextStartedActivity and expects the market intent as the first entry, which supports that assumption.

For the direct page read, getHtmlByGetReadsThePage holds the start/try/finally/stop pattern inline. A second test that reads the page twice would double that boilerplate, so I pull it into readListing(storeVersion). It starts the server, returns the page from HtmlParser.getHtmlByGet with HtmlParser.GOOGLE_PLAY_URL_DOMAIN plus "com.valnozo", and stops the server in finally. The existing test then asserts the same "<div itemprop=\"softwareVersion\"> 2.3.4 </div>" fragment on readListing("2.3.4"). Its comment about the version sitting between spaces stays.

The new read test covers a restarted store. It reads once with "2.3.4", then reads with "3.0.0". The second page must contain the 3.0.0 softwareVersion element and must not contain "2.3.4" anywhere. If getHtmlByGet kept the first response, for instance through a cache or a stale keep-alive connection to the stopped server, the second read would return the old version or fail. That would show up as a version check that never notices a new release within one process. Binding port 443 twice in one test is fine for the same reason it is fine between tests: stop(0) frees the port before the next start.

These new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the class already imports statically for assertEquals and assertTrue, so I add them to that import group. Nothing else has to come from a new library.

The header comment describes the tests and says that "another" test reads the page through HtmlParser. Once there are two read tests and three update tests plus a declining one, that sentence is no longer accurate. I rewrite it to mention the patch, minor and major offers, declining the offer, and that the last tests read the listing page directly. The description of checkAgainstStore and of freeing port 443 stays as it is, because that helper does not change.

No check is loosened. Every assertion from the old newer-version test survives inside the helper and still runs for "1.0.1". The same-version and no-network titles are asserted exactly as before. The page fragment check keeps its text. The class's public surface is only its test methods, and the existing method names all stay, so nothing that selects these tests by name breaks.

@@ -3,8 +3,9 @@
  * over HTTPS by StoreListingServer on the loopback address. checkAgainstStore starts that server
  * with a given version and launches the app. It waits for the check that launch starts, opens the
  * Version dialog, clicks its negative button and returns the dialog that follows. The server is
- * stopped in a finally block so the next test can bind port 443 again. A separate test removes the
- * active network, and another reads the listing page through HtmlParser directly.
+ * stopped in a finally block so the next test can bind port 443 again. The update is offered for
+ * newer patch, minor and major versions, and declining it opens nothing. A separate test removes
+ * the active network, and the last ones read the listing page through HtmlParser directly.
  */
 package com.valnozo;
 
@@ -12,6 +13,8 @@
 import static com.valnozo.ValnoZoTest.launch;
 import static com.valnozo.ValnoZoTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,9 @@
         }
     }
 
-    @Test
-    public void newerVersionInTheStoreOffersTheUpdate() throws Exception {
-        AlertDialog update = checkAgainstStore("1.0.1");
+    /** Asks with the store listing the version and follows the offered update to the market. */
+    private static void assertOffersUpdate(String storeVersion) throws Exception {
+        AlertDialog update = checkAgainstStore(storeVersion);
         assertEquals("Update available", shadowOf(update).getTitle().toString());
         click(update, DialogInterface.BUTTON_POSITIVE);
         // The update intent is started from the application, not the activity, so the
@@ -76,9 +79,35 @@
     }
 
     @Test
+    public void newerVersionInTheStoreOffersTheUpdate() throws Exception {
+        assertOffersUpdate("1.0.1");
+    }
+
+    @Test
+    public void newerMinorVersionInTheStoreOffersTheUpdate() throws Exception {
+        assertOffersUpdate("1.1.0");
+    }
+
+    @Test
+    public void newerMajorVersionInTheStoreOffersTheUpdate() throws Exception {
+        assertOffersUpdate("2.0.0");
+    }
+
+    @Test
+    public void decliningTheUpdateOpensNothing() throws Exception {
+        AlertDialog update = checkAgainstStore("1.0.1");
+        assertEquals("Update available", shadowOf(update).getTitle().toString());
+        // The negative button dismisses the offer, so the application starts no market intent.
+        click(update, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionInTheStoreIsTheLatest() throws Exception {
         assertEquals("You have the latest version",
                 shadowOf(checkAgainstStore("1.0.0")).getTitle().toString());
+        // Being up to date must not send the user to the market on its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -91,18 +120,35 @@
         click(version, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("No network connection",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Without a connection there is nothing to update to, so no market intent follows.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Starts the store with the version, reads its listing page and stops it again. */
+    private static String readListing(String storeVersion) throws Exception {
+        HttpsServer store = StoreListingServer.start(storeVersion);
+        try {
+            return HtmlParser.getHtmlByGet(HtmlParser.GOOGLE_PLAY_URL_DOMAIN + "com.valnozo");
+        } finally {
+            store.stop(0);
+        }
     }
 
     @Test
     public void getHtmlByGetReadsThePage() throws Exception {
-        HttpsServer store = StoreListingServer.start("2.3.4");
-        try {
-            // The request goes to the loopback server, whose page puts the version between spaces
-            // inside the softwareVersion element.
-            assertTrue(HtmlParser.getHtmlByGet(HtmlParser.GOOGLE_PLAY_URL_DOMAIN + "com.valnozo")
-                    .contains("<div itemprop=\"softwareVersion\"> 2.3.4 </div>"));
-        } finally {
-            store.stop(0);
-        }
+        // The request goes to the loopback server, whose page puts the version between spaces
+        // inside the softwareVersion element.
+        assertTrue(readListing("2.3.4")
+                .contains("<div itemprop=\"softwareVersion\"> 2.3.4 </div>"));
+    }
+
+    @Test
+    public void getHtmlByGetReadsTheCurrentListing() throws Exception {
+        readListing("2.3.4");
+        // A second start on the same port lists another version, and the page must come from it
+        // rather than from the first.
+        String page = readListing("3.0.0");
+        assertTrue(page.contains("<div itemprop=\"softwareVersion\"> 3.0.0 </div>"));
+        assertFalse(page.contains("2.3.4"));
     }
 }
